When the progress value changes, the ring and its label jump to the new figure on the next frame, so a screen that loads a balance and then sets it gives no sense of movement. Let a screen opt in to a smooth transition by giving the bar a duration in milliseconds. The arc and the number should then travel together from what is on display to the new value, including when the value is set before the view is on screen. Reading the progress back must return the new value at once. Without a duration, everything behaves as it does today.

Today `setProgress` does two things: it stores the integer in `progress` and calls `invalidate`. `onDraw` then reads that same field for the sweep of the arc and for the label. There is one number in the class, and it serves both as what the caller asked for and as what is painted. Any change is therefore visible in full on the next frame, and there is nowhere to hold an intermediate position.

That points to the core of the solution: separate the requested value from the displayed one. I keep `progress` as the requested integer, so `getProgress` goes on returning the last value set, even in the middle of a transition. Beside it I add a float, `shownProgress`, which is what the drawing code uses. A float matters because a small step, say from 3 to 5, would otherwise move the arc in only two visible jumps.

I could make every `setProgress` call animate, but that changes every existing bar without its screen asking. `CheckOtherBalanceActivity` assigns `progress` on several of these bars from percentages converted to integers, and those assignments should keep compiling and keep their present effect. So the transition is governed by a duration that starts at zero, and zero means the immediate jump. A styled attribute would suit this class too, but it would need a declaration in the resources, so a plain setter is the smaller step. It clamps negative input to zero, because `ValueAnimator` rejects a negative duration.

For the movement itself I use the platform's `ValueAnimator` rather than posting my own invalidations and computing elapsed time. It follows the display's frame timing, respects the system setting that scales or disables animations, and has a default curve that eases in and out. Each update stores the new displayed value and invalidates, which leaves `onDraw` as a pure reader of state.

Take a bar out of 100 showing 20, so its arc is 72 degrees, and set it to 80. Under the present lines the next frame draws 288 degrees and the number 80. With a duration of 600 milliseconds, the new lines start from 20; at 300 milliseconds the default curve is at one half, so the displayed value is 50, the arc is 180 degrees and the label reads 50. At the end it is 288 degrees and 80. With no duration set, `shownProgress` becomes 80 inside `setProgress` and the next frame matches today's.

Timing relative to attachment is the case most likely to go wrong. Screens probably set the value while they are being created, before the view belongs to a window. If I started the animator then, part of the movement could be over before anything is drawn; if I jumped in that case, the opted-in screen would see no transition at all. So when a duration is set and the view is not attached, `setProgress` only records the target, and `onAttachedToWindow` starts the movement. The consequence is that an opted-in view painted without ever being attached still shows its old value, which I accept.

Leaving the window needs the opposite treatment. A running animator holds a reference to the view through its listener and would keep invalidating something nobody sees. On detachment I cancel it and settle `shownProgress` on the target, so if the same view is attached again it shows the right figure and does not replay half a movement.

Repeated calls come in two kinds. A new target in mid-flight cancels the current animator and starts another from the value on display, so the arc never snaps back to the earlier starting point. The same target again is different: restarting would give the remaining distance a fresh full duration, and a screen that refreshes often could keep the ring crawling. In that case I let the running animator carry on. If the duration has been set to zero in the meantime, the next `setProgress` stops the movement and lands immediately.

Floating point deserves some care at the end. Interpolating from a fractional start can finish a hair away from the integer target, so at a fraction of one I assign the target itself. The label also needs care: a float cannot represent every large integer, and today's text is exact. When the displayed value equals the target I therefore print `progress`, and only round `shownProgress` while the two differ. The arc formula already converts the integer to a float through its multiplication by `360f`, so using the float there gives the same angle once settled.

The constructor must line the two values up as well. It reads the starting figure from the layout into `progress`, and without a matching assignment the bar would draw zero at first and then sweep on attachment through a start nobody requested. I set `shownProgress` right after that read, so a layout value appears in place as it does now. The header comment claims that `setProgress` makes the next draw show the new value in both arc and text, which is true only without a duration, so that wording has to change too.

Tests should first pin the default: with no duration, one `setProgress` followed by a draw gives the final angle and text. With a duration, they should check that `getProgress` returns the target immediately, that a midpoint shows an arc and label that agree, and that the last frame is exact. I would also cover a value set before attachment, detachment in mid-flight, a new target in mid-flight starting from the displayed value, and a repeated target not extending the movement. One thing still to check is the project's minimum platform level, since `isAttachedToWindow` needs API 19.

@@ -2,11 +2,13 @@
  * Draws a ring and a progress label as a custom Android view. The constructor reads the styled
  * attributes once into three Paints and the text fields, and onDraw reuses them on every frame.
  * The drawing square is the smaller of the view's width and height, anchored at the top-left.
- * setProgress stores the value and invalidates, so the next onDraw redraws both the arc and the
- * text. Nothing clamps progress to maxValue.
+ * setProgress stores the value and invalidates. Without an animation duration the next onDraw shows
+ * the new value in both the arc and the text; with one, shownProgress travels there over several
+ * frames and onDraw follows it. Nothing clamps progress to maxValue.
  */
 package com.priteza.progress.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +28,10 @@
 public class CircularProgessBar extends View {
 
     private int progress = 0;
+    // What onDraw paints. It differs from progress only while a sweep is running or waiting.
+    private float shownProgress = 0;
+    private long animationDuration = 0;
+    private ValueAnimator animator;
     private float maxValue = 100;
     private String prefix = "";
     private String suffix = "%";
@@ -46,6 +52,7 @@
             maxValue = a.getFloat(R.styleable.CircularProgressBar_maxValue, maxValue);
             // The attribute is read as a float and then truncated, so 42.9 gives 42.
             progress = (int) a.getFloat(R.styleable.CircularProgressBar_progressText, progress);
+            shownProgress = progress;
             String text = a.getString(R.styleable.CircularProgressBar_prefix);
             if (text != null) prefix = text;
             text = a.getString(R.styleable.CircularProgressBar_suffix);
@@ -75,8 +82,58 @@
     }
 
     public void setProgress(int progress) {
+        boolean sameTarget = progress == this.progress;
         this.progress = progress;
+        if (animationDuration == 0) {
+            settle();
+        } else if (isAttachedToWindow()) {
+            // Asking again for the value already being swept to lets that sweep run on.
+            if (!sameTarget || animator == null || !animator.isRunning()) startSweep();
+        }
+        // A view that is not attached yet sweeps from onAttachedToWindow instead.
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds later progress changes take to reach the ring and the text.
+     * 0, the default, shows them at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    private void startSweep() {
+        if (animator != null) animator.cancel();
+        if (shownProgress == progress) return;
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so no rounding error is left over.
+                shownProgress = animation.getAnimatedFraction() >= 1
+                        ? progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void settle() {
+        if (animator != null) animator.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,10 +147,12 @@
         canvas.drawOval(rectF, backgroundPaint);
         // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise: progress
         // 25 of 100 gives 90 degrees. A maxValue of 0 draws no arc instead of dividing by zero.
-        canvas.drawArc(rectF, -90, maxValue == 0 ? 0 : 360f * progress / maxValue, false, progressPaint);
+        canvas.drawArc(rectF, -90, maxValue == 0 ? 0 : 360f * shownProgress / maxValue, false, progressPaint);
         // ascent is negative, so with ascent -30 and descent 8 the baseline lies 11 below the
         // centre, which centres the glyphs vertically.
         float y = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(prefix + progress + suffix, rectF.centerX(), y, textPaint);
+        // Once settled, the int itself is printed, since a float cannot hold every large int.
+        int label = shownProgress == progress ? progress : Math.round(shownProgress);
+        canvas.drawText(prefix + label + suffix, rectF.centerX(), y, textPaint);
     }
 }
